Modes 7 and 8 of these projectiles are supposed to split into type 13 shots a fixed time after they become active, but the countdown only moves forward when the object is drawn. How soon a burst goes off therefore depends on how often the screen is rendered, not on game ticks, and the new shots are spawned from inside the rendering pass. The start delay already counts in update. The burst should keep its present timing of eight active ticks, measured by the game's own update steps, and drawing should only render.

The class has two clocks. The start delay lives in update: while the object is inactive and delay is positive, each update takes one off, and at zero the object becomes active. The burst timer for modes 7 and 8 lives in draw instead. After the sprite is rendered, draw subtracts 100 from timer, and when it reaches exactly 0 it marks the object dead and calls world.addShot for the type 13 fragments. configure sets timer to 800, so the split happens on the eighth draw after activation. The draw comment says so outright: "The burst timer runs in draw at 100 per call".

That is the flaw. Rendering advances the simulation. If the screen is drawn more often than the world is updated, the burst comes early. If drawing is skipped or throttled, it comes late or not at all. A start delay of, say, 5 means five updates, but the 800 that follows means eight draws, so the two halves of one projectile's life are timed by different sources. It also means world.addShot, which grows the shot list, runs in the middle of the draw pass, which is probably walking that same list. Game state changes are better made from update.

Take a mode 7 shot created with delay 0. Under the present lines, if the screen were drawn twice per game tick, the four fragments would appear after four ticks. If it were drawn every other tick, they would appear after sixteen. In both cases each fragment leaves from wherever the parent stood at the eighth draw. Under the new lines the burst fires on the eighth active update no matter how rendering is scheduled. That is the number the 800 and the 100 step were evidently meant to express.

The fix is to move the countdown and the split out of draw into a private helper, and to call it at the end of update after super.update(). I keep the step of 100, the start value of 800 and the exact-zero test, so the number of ticks to a burst does not change. Only the clock driving it changes. The fragment angles stay exactly as written: 0, 90, 180 and 270 for mode 7, and 180 + 60, 180 + 90 and 180 + 120 for mode 8, all with the same trailing arguments to addShot.

I place the call after super.update() because under the present order the object first moves in update and is drawn later at its new spot, so the burst originates from the post-move position. Calling the helper after the move keeps that. The helper reads x.toInt() and y.toInt() at that moment, as draw did. For types 19 and 43 to 45 this position also includes any ride on the hero's offset, which update applies before super.update().

I guard the call with a check on alive. super.update() probably moves the object and may end it, for instance once it leaves the screen while offscreenOk is false. That still has to be checked in the base class. A projectile that has already been removed should not split into live fragments on the same tick. The guard costs nothing if the base class never clears alive.

The old draw code only ran the timer while both alive and active were set, and its opening comment notes that an inactive object "also holds the mode 7 and 8 timers until activation". Update already has the same gate. It returns at once when the object is dead, and the inactive branch returns after handling the delay. So a helper called at the bottom of update is held in exactly the same cases. I rewrite the draw comment to say only that a dead or inactive object draws nothing. I also extend the delay comment in update to say that the burst waits for activation as well, so readers find that rule where it now lives.

One behaviour shifts slightly, and I accept it. Today the parent is drawn one last time at the burst position, and then it dies in the same draw call. With the countdown in update, alive is already false by the time draw runs on the burst tick, so the parent's final frame is not rendered and the fragments take its place at once. That frame was only an artifact of doing logic during rendering. Because the fragments are now created during update, they may also get their first update on the same tick if the screen's update loop runs to the current shotCount. That depends on GameScreen's loop and is probably harmless for shots that begin with no delay.

I consider a smaller option: leave the code in draw and decrement only when some per-tick flag is set. That keeps game logic inside rendering and needs new shared state on the world. Another option is to fold the timer into the delay field. That would change how a delay of 0 behaves, because configure deactivates on any non-zero delay, and it would blur two different meanings. A separate helper that update calls is the direct expression of "count per tick".

Nothing outside the class changes. The constructors and both start overloads still go through configure, which still sets timer to 800 for modes 7 and 8. Callers that create shots with mode 0, as the screen's bullet call does, never reach the burst code, exactly as now. The class header comment says draw does the splitting, so I update it to credit update, and I put a short note on the timer field saying which method drives it.

A test should build a mode 7 object with delay 0 and call update seven times. It should then check that the object is still alive and that no shots were added. On the eighth update it should check that four type 13 shots were added at the object's position and that alive is false. It should repeat with any number of draw calls between updates and get the same counts. A mode 8 case should see three shots at 240, 270 and 300. A case with a positive delay should show the countdown starting only after activation. One more case, where the base update ends the object on the burst tick, should produce no fragments.

@@ -2,9 +2,9 @@
  * Runs a projectile that moves at a fixed angle, either given directly or aimed from its start
  * point at a target point. Both constructors and both start overloads load the object and pass
  * through configure, which sets speed, velocity, a start delay, a frame slot and an optional burst
- * timer. update counts the delay down before any movement, and for some types adds the hero's
- * velocity. draw renders a sprite chosen by type and, for modes 7 and 8, splits the object into
- * type 13 shots once its timer expires. onCollide removes it on contact.
+ * timer. update counts the delay down before any movement, for some types adds the hero's
+ * velocity and, for modes 7 and 8, splits the object into type 13 shots once its timer expires.
+ * draw only renders a sprite chosen by type. onCollide removes it on contact.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +13,8 @@
     private SpriteAnimator[] frameImages = new SpriteAnimator[2];
     private SpriteAnimator icon;
     private int delay;
+    // Burst countdown for modes 7 and 8; it runs in update, so it follows game ticks rather than
+    // how often the screen is drawn.
     private int timer;
     private int mode, slot;
     private boolean active2;
@@ -95,8 +97,7 @@
 
     @Override
     public void draw(Graphics g) {
-        // A dead or not yet active object draws nothing, which also holds the mode 7 and 8 timers
-        // until activation.
+        // A dead or not yet active object draws nothing.
         if (!alive) {
             return;
         }
@@ -121,11 +122,62 @@
                 world.drawSprite(g, type, 0, x.toInt(), y.toInt(), false, false);
                 loadFrame(type, 0);
         }
+    }
+
+    @Override
+    public void update() {
+        if (!alive) {
+            return;
+        }
+        if (!active) {
+            // The delay counts down by one per update; a zero delay never deactivates the object,
+            // and a negative one is never counted down. The mode 7 and 8 burst timer also waits
+            // here until activation.
+            if (delay > 0) {
+                delay--;
+                if (delay == 0) {
+                    active = true;
+                }
+            }
+            return;
+        }
+        // active2 only turns off here, so once the hero is gone or unarmed these shots stop
+        // following it until configure runs again.
+        if (world.hero != null) {
+            if (!world.hero.armed) {
+                active2 = false;
+            }
+        } else {
+            active2 = false;
+        }
+        switch (type) {
+            case 19:
+            case 43:
+            case 44:
+            case 45:
+                // ride on player movement
+                if (world.hero != null && active2) {
+                    x = x.add(world.hero.offsetX);
+                    y = y.add(world.hero.offsetY);
+                }
+                break;
+        }
+        super.update();
+        // The burst fires from the position reached after this tick's move, unless the move
+        // already ended the object.
+        if (alive) {
+            updateBurst();
+        }
+    }
+
+    /**
+     * Counts the mode 7 and 8 burst timer down by 100 per active update, so 800 expires on the
+     * eighth one and the object becomes four shots at right angles (mode 7) or three shots 60
+     * degrees apart around 270 (mode 8).
+     */
+    private void updateBurst() {
         int bx = x.toInt();
         int by = y.toInt();
-        // The burst timer runs in draw at 100 per call, so 800 expires on the eighth draw and the
-        // object becomes four shots at right angles (mode 7) or three shots 60 degrees apart
-        // around 270 (mode 8).
         switch (mode) {
             case 7:
                 timer -= 100;
@@ -149,46 +201,6 @@
         }
     }
 
-    @Override
-    public void update() {
-        if (!alive) {
-            return;
-        }
-        if (!active) {
-            // The delay counts down by one per update; a zero delay never deactivates the object,
-            // and a negative one is never counted down.
-            if (delay > 0) {
-                delay--;
-                if (delay == 0) {
-                    active = true;
-                }
-            }
-            return;
-        }
-        // active2 only turns off here, so once the hero is gone or unarmed these shots stop
-        // following it until configure runs again.
-        if (world.hero != null) {
-            if (!world.hero.armed) {
-                active2 = false;
-            }
-        } else {
-            active2 = false;
-        }
-        switch (type) {
-            case 19:
-            case 43:
-            case 44:
-            case 45:
-                // ride on player movement
-                if (world.hero != null && active2) {
-                    x = x.add(world.hero.offsetX);
-                    y = y.add(world.hero.offsetY);
-                }
-                break;
-        }
-        super.update();
-    }
-
     public void onCollide(SkillEffect object) {
         if (object == null) {
             return;
